The server-facing proxies in this test reject a call they have no answer for only by throwing at the caller. If the code under test catches that exception, or a coroutine or Rx chain absorbs it, the test still passes although the onboarding chain contacted something it should not have. Any such call should fail the test by itself, with a message that says which repository method was called.

The proxies that `edge` builds are meant to be strict: a method without an answer ends in `error("unexpected call ...")`. That exception is the only trace of the call, and it goes to whoever made the call, not to the test. The caller is onboarding code running in coroutines on the unconfined dispatcher, and probably in Rx chains as well. Either one can turn an exception into an error signal or hand it to an exception handler. The test method then carries on, and if its own assertions about the lock and the request count hold, it passes.

Take a proxy for `BettingIncidentRepository` with no answers, and suppose some state calls a method named `reset` on it. Today the handler throws `IllegalStateException` with the text "unexpected call BettingIncidentRepository.reset", and if the caller absorbs it, the test is green. With the new lines the same exception with the same text is thrown, but "BettingIncidentRepository.reset" is also stored in a list. After the test method, that list is compared with an empty one, so the test fails and the message contains the entry. A call that has a non-null answer still returns that answer and stores nothing, and `toString`, `hashCode` and `equals` keep their own branches and are not recorded either.

I keep the throw instead of recording and returning some default. A default would have to suit any return type, and it would let the code under test continue on invented data. The throw stops the caller at the right point, and the list makes sure that the test hears about it. I also prefer a check in an `@After` method to an extra assertion at the end of each test, because a test added later is then covered without anyone having to remember it. JUnit runs `@After` even when the test body has already failed, so the recorded name also helps to explain a failed lock or count assertion.

Property order matters here. The `userSession` property, declared right after `foreground`, already creates a proxy while the test class is being constructed. I therefore declare the list before it, so that a call made during construction would find an initialised list. A plain mutable list is enough as long as the reactions run in the calling thread, which is what the comment on the dispatcher says. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

An answer that yields null takes the same path as a missing answer today, and I leave that as it is, so it is recorded too. The KDoc of `edge` has to mention the recording. The new check can also expose a call that is silently absorbed at present. I do not expect one on this path, but that still has to be checked by running both tests, and such a failure would be a real finding, not a reason to loosen the check.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +79,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Unconfined
     private val foreground = AppForegroundObserver()
     /**
+     * Calls that an edge() proxy had no answer for, as "Interface.method". Declared before the
+     * first proxy, so that it is ready for calls made while the properties are initialised.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+    /**
      * The authentication repository answers nothing, so any call the session manager makes to it
      * fails with "unexpected call".
      */
@@ -111,6 +117,15 @@
         "getFeature" to { false },
         "observeFeature" to { flowOf(false) },
     )
+
+    /**
+     * The exception a proxy throws can be absorbed by a coroutine or an Rx chain before it reaches
+     * the test, so the recorded calls are checked after every test as well.
+     */
+    @After
+    fun checkNoUnexpectedCalls() {
+        assertEquals("calls without an answer", emptyList<String>(), unexpectedCalls)
+    }
 
     @Test
     fun `logging in while in foreground starts the mission step and the winnings check`() {
@@ -223,8 +238,8 @@
      * Returns a JDK dynamic proxy of interface T; Proxy only accepts interfaces. toString,
      * hashCode and equals are answered by name and identity. Any other method is looked up by name
      * alone, ignoring arguments and overloads, and returns its answer's result. A name without an
-     * answer, or an answer that yields null, throws IllegalStateException naming the interface and
-     * method.
+     * answer, or an answer that yields null, is recorded in unexpectedCalls, which fails the test
+     * at its end, and throws IllegalStateException naming the interface and method.
      */
     private inline fun <reified T : Any> edge(vararg answers: Pair<String, () -> Any?>): T {
         val byName = answers.toMap()
@@ -233,7 +248,11 @@
                 "toString" -> T::class.java.simpleName
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.firstOrNull()
-                else -> byName[method.name]?.invoke() ?: error("unexpected call ${T::class.java.simpleName}.${method.name}")
+                else -> byName[method.name]?.invoke() ?: run {
+                    val call = "${T::class.java.simpleName}.${method.name}"
+                    unexpectedCalls += call
+                    error("unexpected call $call")
+                }
             }
         } as T
     }
